When the adx source fails, the failure does not always reach the backup chain. A missing slot is reported straight to the caller with 60001, even when a backup listener is waiting and has not reported an error yet. A load callback that arrives without an ad is treated as a fill: it is tracked as fill and show, and the caller receives a wrapped ad that cannot play.

Every failure of this source should hand off to the backup chain first and reach the caller only when no backup is left. An empty load should count as a 60007 failure, not a fill.

Today there are two separate failure paths, and they behave differently. When the adx manager calls `onError`, the code checks `backupListener != null && !backupListener.isCallError()` and, if that holds, calls `backupListener.onAdxBackup(type)`. Only otherwise does it call `listener.onError(code, msg)`. The null-slot branch at the top of `fetchRewardAd` skips that check. It goes straight to `listener.onError(60001, "请求adx激励视频广告错误")` whether or not a backup listener was passed in. The waterfall backup calls this helper with itself as the backup listener, so a missing slot ends the whole waterfall and the later entries never get their turn. A real load error, by contrast, lets the chain move on.

The second gap is in `onLoad`. It never looks at `ad`. If the adx manager hands back a null ad, the code still builds the `AdInfo`, tracks fill and, when `isBuff` is false, tracks show. It then calls `listener.onLoad(new UnionRewardAdImpl(trackingInfo, ad))` with nothing inside. That is probably a crash or a silent no-op later, when the caller tries to play it. Either way it gets counted as a successful fill of the slot. An empty load is a failed load and should take the same route as `onError`.

I could copy the backup check into both new places. That would put the same condition in three spots that must stay in step. Instead I'll lift the routing into one private static method, `deliverError`. It takes the listener, the backup listener, the type, a code and a message. It offers the failure to the backup listener when that listener exists and has not called error, and to the caller otherwise. The null-slot branch, `onError` and the new empty-ad check all go through it. The condition then lives in one place, and the three paths cannot drift apart again.

Tracking is also repeated. `onError` chooses between `PreUnionAdTracker.error` and `UnionAdTracker.error` on `isBuff`, always with 60007 and a detail string. The empty-ad case needs exactly that, so I'll add a second helper, `trackLoadError`, that takes the slot, type, `isBuff` and the detail. `onError` keeps passing `code + ":" + msg`, so its tracked detail is unchanged. The empty-ad case passes a fixed "empty ad".

The null-slot tracking stays as it is. It still calls `UnionAdTracker.error(0, type, 60001, "")` whatever `isBuff` is, because without a slot there is neither a slot id nor anything to hand to `PreUnionAdTracker.error`. The comment above it remains true. What the caller sees in that branch changes only when a live backup listener exists. With no backup listener, or one that has already called error, the caller still gets `onError(60001, "请求adx激励视频广告错误")` exactly as today. That covers the plain call from the union manager when it passes no backup.

For the empty load, the caller needs a code and a message. I'll use 60007, the same code this source already uses when tracking load failures, and a message in the style of the existing log lines: "请求adx激励视频广告为空". The check goes at the very top of `onLoad`, before the `AdInfo` is built. An empty load then records no fill, no show and no `rep_time`, only the error. I'll also log it under "UAD_LOG", as `onError` does. A failure path that leaves no trace in the log would be the odd one out here.

Two concrete cases. First, the waterfall calls with a null `adSlot`, type "adx", and itself as a backup listener that has not called error. Today the caller's listener gets `onError(60001, ...)`, the tracker gets `error(0, "adx", 60001, "")`, and the waterfall stops. After the fix, `onAdxBackup("adx")` is called, the caller's listener hears nothing yet, and the tracking call is the same. Second, a non-buffered request whose `onLoad` receives a null ad with no backup listener. Today the tracker sees fill and show, and the listener gets a `UnionRewardAdImpl` around null. After the fix, the listener gets `onError(60007, "请求adx激励视频广告为空")`, `UnionAdTracker.error(slot, type, 60007, "empty ad")` is recorded, and nothing is tracked as fill or show.

One ordering detail. In `onError` the delivery runs before the tracking, and I keep that order for all three paths. Callers and the backup chain see the failure in the same sequence as before, and tracker records for the existing error path come out in the same order.

The file header says that a null slot "fails with 60001" and that only a load error goes to the backup listener. That becomes false, so I'll rewrite it: a null slot, a load error and an empty load all go to `onAdxBackup` when the backup listener exists and has not called error, and otherwise to the caller, with 60001 for the null slot. Load errors and empty loads are tracked as 60007, through `PreUnionAdTracker` when `isBuff` is set. The class javadoc already says a failed load goes to the backup chain while it has entries, so it still holds.

A test should pin down four things. A null slot with a fresh backup listener calls `onAdxBackup(type)` and leaves the caller's listener untouched. A null slot with no backup listener still yields `onError(60001, ...)`. `onLoad(null)` produces no fill or show tracking and routes to backup or to `onError(60007, ...)` by the same rule. A normal `onLoad` with a real ad still tracks fill and, when not buffered, show, and delivers the wrapped ad as before.

@@ -1,9 +1,10 @@
 /*
  * Requests a single reward video from the adx manager for a union slot and wraps it as a union
  * reward ad. The type string serves as the source in every tracking, backup and error call. A null
- * slot fails with 60001. A load error goes to the backup listener's onAdxBackup when that listener
- * exists and has not called error, otherwise to the caller. It is tracked as 60007, through
- * PreUnionAdTracker when isBuff is set.
+ * slot, a load error and a load that delivers no ad all go to the backup listener's onAdxBackup
+ * when that listener exists and has not called error, otherwise to the caller (with 60001 for a
+ * null slot). Load errors and empty loads are tracked as 60007, through PreUnionAdTracker when
+ * isBuff is set.
  */
 package com.lannevel.union.sdk.helper;
 
@@ -30,9 +31,9 @@
     public static void fetchRewardAd(final UnionAdSlot slot, final String type, final UnionRewardVideoAd.UnionRewardVideoAdListener listener,
                                      final BackupListener backupListener, final String backupInfo, final boolean isBuff) {
         if (slot == null) {
-            if (listener != null) {
-                listener.onError(60001, "请求adx激励视频广告错误");
-            }
+            // Like any other failure of this source, a missing slot hands over to the backup chain
+            // first, so the remaining entries still get their turn.
+            deliverError(listener, backupListener, type, 60001, "请求adx激励视频广告错误");
             // With no slot there is no slot id, so the error is tracked against 0 through
             // UnionAdTracker whatever isBuff is.
             UnionAdTracker.error(0, type, 60001, "");
@@ -49,21 +50,20 @@
         AdTool.getAdTool().getAdxManager().loadRewardVideoAd(liquidAdSlot, new LiquidRewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
-                if (backupListener != null && !backupListener.isCallError()) {
-                    backupListener.onAdxBackup(type);
-                } else if (listener != null) {
-                    listener.onError(code, msg);
-                }
-                if (isBuff) {
-                    PreUnionAdTracker.error(slot, type, 60007, code + ":" + msg);
-                } else {
-                    UnionAdTracker.error(slot, type, 60007, code + ":" + msg);
-                }
+                deliverError(listener, backupListener, type, code, msg);
+                trackLoadError(slot, type, isBuff, code + ":" + msg);
                 Log.e("UAD_LOG", "请求adx激励视频广告失败 " + code + " : " + msg);
             }
 
             @Override
             public void onLoad(LiquidRewardVideoAd ad) {
+                if (ad == null) {
+                    // A load without an ad cannot be shown, so it is a failure and not a fill.
+                    deliverError(listener, backupListener, type, 60007, "请求adx激励视频广告为空");
+                    trackLoadError(slot, type, isBuff, "empty ad");
+                    Log.e("UAD_LOG", "请求adx激励视频广告为空");
+                    return;
+                }
                 // The record is built by hand, since AdInfo.parse has no case for the adx ad type.
                 // Source is set to type, and app and web info are not copied.
                 AdInfo info = new AdInfo(slot.getSlotId(), slot.getUnitId());
@@ -93,4 +93,28 @@
             }
         });
     }
+
+    /**
+     * Routes a failure of this source: to the backup chain while it has not called error,
+     * otherwise to the caller's listener.
+     */
+    private static void deliverError(UnionRewardVideoAd.UnionRewardVideoAdListener listener, BackupListener backupListener,
+                                     String type, int code, String msg) {
+        if (backupListener != null && !backupListener.isCallError()) {
+            backupListener.onAdxBackup(type);
+        } else if (listener != null) {
+            listener.onError(code, msg);
+        }
+    }
+
+    /**
+     * Tracks a failed load as 60007, through PreUnionAdTracker for buffered requests.
+     */
+    private static void trackLoadError(UnionAdSlot slot, String type, boolean isBuff, String detail) {
+        if (isBuff) {
+            PreUnionAdTracker.error(slot, type, 60007, detail);
+        } else {
+            UnionAdTracker.error(slot, type, 60007, detail);
+        }
+    }
 }
